The display threshold accepts any number the field can parse, so a percentage such as 150 is stored without complaint although no self-time can exceed it. An entry that cannot be parsed blocks the settings even when the threshold is switched off, so clearing the field and then unticking the box ends in an error.

Only percentages from 0 to 100 should be accepted while the threshold is on, including one already stored, and the user should see what is wrong beside the field while typing. With the threshold off, an unusable entry should never block applying; the stored percentage should simply stay.

The field is meant to hold a percentage, but the only test applySettings makes is whether Float.parseFloat succeeds. Anything that parses is compared with the stored threshold and written if it differs. There is no upper or lower bound, so the panel treats 150 as just as good a value as 1.5.

That matters because of what the threshold means. The explanation text says that methods with a self-time above the configured percentage are shown. A share of the total cannot exceed 100, so a threshold above it can only hide everything, and a negative one can only hide nothing. Neither is a setting anyone picks on purpose; a missing decimal point is a far likelier cause.

The second problem is the order of decisions. The parse happens before the checkbox is looked at, and its failure returns ERROR at once. The field is bound to the checkbox through bindEnabled, so with the box unticked it is presumably disabled. The user then gets a message about a field they cannot type in, and requestFocus on a disabled Swing component does not move the focus there. The only way out is to tick the box again, repair a number that is not going to be used, and untick it.

Both problems come from the same missing idea: whether the entry is usable is one question, and whether that matters right now is another. I want one method that answers the first and returns either a message or null. The checkbox answers the second. With that split, the same check can serve applySettings and a hint that reacts while the user types, and the two cannot disagree about what is valid.

I considered only extending the existing try block with a range test. It would stop 150, but the user would still learn about it from a modal dialog after confirming, and the switched-off case would need its own branch around the exception. Clamping 150 to 100 silently is worse, since it stores a number nobody typed and hides the typing mistake. I keep the dialog as the final barrier, because a caller that gets ERROR still needs the user to be told why, and the hint is easy to overlook.

The hint has to follow two inputs. A DocumentListener on the field covers typing, deleting and programmatic setText, and an item listener on the checkbox covers switching the threshold on and off. Because both fire on programmatic changes as well, filling the widgets from the settings should refresh the hint without a further call. During such a load it may briefly describe an intermediate state, such as a ticked box over a field that is still empty, but it settles before anything is painted, since this all runs in one go on the event thread.

The label holds a single blank when there is nothing to say. An empty text would give it no height, and the contents below would jump each time a message came or went. It sits on its own row through the newline constraint, so the checkbox row keeps its shape.

With the box ticked, a stored threshold of 1.0 and 150 in the field, the present lines parse 150.0, find it different, write it, and the result is OK_TREE_STRUCTURE_AFFECTED. Under the new lines the hint already reads "Please enter a percentage from 0 to 100." while the user types. Applying shows the same text in the dialog, requests focus for the field and returns ERROR, and 1.0 stays stored.

With the threshold stored as on at 1.0, an emptied field and the box just unticked, the present lines hit NumberFormatException and return ERROR, so the threshold remains on in the settings. Under the new lines the problem is found but the box is not selected, so neither branch does anything and control reaches the checkbox comparison. That sees a change, the threshold is switched off, and the result is OK_TREE_STRUCTURE_AFFECTED with 1.0 still stored for the next time it is wanted.

A few edges need care. Both bounds are inclusive: 0 and 100 are odd but meaningful. NaN parses as a float, and writing the test as two positive comparisons rejects it without a special case. A valid number changed while the threshold is off is still written and still counts as a change, which the comment above the checkbox comparison promises. An out-of-range number with the box unticked is now ignored, where today it is stored. Settings that already contain such a value with the threshold on will show the hint and must be corrected before they can be applied, which is the intended outcome.

AbstractTreeViewSettings constructs the panel with a supplier and switches on what applySettings returns. The constructor, the method signature and the three result constants stay as they are, so that switch needs no new case. It simply meets ERROR for out-of-range numbers, and no longer meets it when the threshold is off.

A test should pin the combinations of checkbox and entry: empty, 150, -1, 0, 100 and an ordinary decimal, each with the box on and off, checking the result together with what the settings hold afterwards. The error cases open a dialog, so they probably need a way to intercept it, whereas the switched-off cases can run without one. It is also worth checking that the hint appears when an invalid entry is switched on and goes blank when the box is unticked or the number is repaired.

@@ -1,7 +1,9 @@
 /*
  * Panel holding the display threshold checkbox and its percentage field, backed by the
  * CallTreeSettings its supplier returns at each call. loadSettings() fills both widgets.
- * applySettings() parses the field, writes any changed values and returns an ApplyResult. That
+ * While the threshold is switched on, a hint names any problem with the percentage, and an unusable
+ * percentage fails applySettings(). While it is switched off, the stored percentage is kept instead.
+ * applySettings() checks the field, writes any changed values and returns an ApplyResult. That
  * result tells the caller whether the input failed, changed nothing, or changed the threshold
  * value or its on/off state.
  */
@@ -13,6 +15,7 @@
 import com.zendeno.frontend.DialogUtil;
 import com.zendeno.view.CallTreeSettings;
 
+import java.awt.Color;
 import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
@@ -20,14 +23,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ThresholdPanel extends JPanel {
 
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     private Supplier<CallTreeSettings> configSupplier;
     private JCheckBox thresholdCheckBox;
     private DigitTextField thresholdField;
+    private JLabel problemLabel;
 
     public ThresholdPanel(Supplier<CallTreeSettings> configSupplier) {
         this.configSupplier = configSupplier;
@@ -40,6 +49,27 @@
 
         thresholdField = SwingLafUtils.bindEnabled(new DigitTextField(5), thresholdCheckBox);
         thresholdField.setAllowDecimal(true);
+
+        problemLabel = new JLabel(" ");
+        problemLabel.setForeground(Color.RED);
+        thresholdCheckBox.addItemListener(e -> updateProblemLabel());
+        thresholdField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateProblemLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateProblemLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateProblemLabel();
+            }
+        });
+
         // Capping the maximum size at the preferred size keeps the field from stretching across
         // the row.
         thresholdField.setMaximumSize(thresholdField.getPreferredSize());
@@ -62,6 +92,9 @@
                 "given threshold. Those nodes are indicated by a grayed out icon.",
             new JComponent[]{thresholdCheckBox, thresholdField}
         ));
+
+        // newline gives the hint a row of its own below the checkbox row.
+        add(problemLabel, "newline");
     }
 
     public void loadSettings() {
@@ -79,16 +112,18 @@
     public ApplyResult applySettings() {
         boolean somethingChanged = false;
         CallTreeSettings config = getConfig();
-        try {
-            // An unparsable entry such as an empty field shows an error, refocuses the field and
-            // returns ERROR before anything is written, including the checkbox state.
+        String problem = getEntryProblem();
+        if (problem == null) {
             float newValue = Float.parseFloat(thresholdField.getText());
             if (newValue != config.getPercentageThreshold()) {
                 somethingChanged = true;
                 config.setPercentageThreshold(newValue);
             }
-        } catch (NumberFormatException e) {
-            DialogUtil.showMessage(this, "Please enter a decimal number.", null, JOptionPane.ERROR_MESSAGE);
+        } else if (thresholdCheckBox.isSelected()) {
+            // An unusable entry shows an error, refocuses the field and returns ERROR before
+            // anything is written, including the checkbox state. While the threshold is switched
+            // off, the entry is ignored and the stored percentage is kept.
+            DialogUtil.showMessage(this, problem, null, JOptionPane.ERROR_MESSAGE);
             thresholdField.requestFocus();
             return ApplyResult.ERROR;
         }
@@ -101,6 +136,26 @@
         return somethingChanged ? ApplyResult.OK_TREE_STRUCTURE_AFFECTED : ApplyResult.OK;
     }
 
+    // Returns the message for an entry that is not a usable percentage, or null if it is one.
+    private String getEntryProblem() {
+        try {
+            float value = Float.parseFloat(thresholdField.getText());
+            // NaN fails these comparisons and is rejected as well.
+            if (value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE) {
+                return null;
+            }
+            return "Please enter a percentage from " + MIN_PERCENTAGE + " to " + MAX_PERCENTAGE + ".";
+        } catch (NumberFormatException e) {
+            return "Please enter a decimal number.";
+        }
+    }
+
+    private void updateProblemLabel() {
+        String problem = thresholdCheckBox.isSelected() ? getEntryProblem() : null;
+        // A blank keeps the height of the row, so the layout does not jump when a hint appears.
+        problemLabel.setText(problem != null ? problem : " ");
+    }
+
     public enum ApplyResult {
         OK,
         OK_TREE_STRUCTURE_AFFECTED,
